The main menu's twelve buttons are spelled out separately in five places: a field per button, the lookup by id, the listener, forwarding of the injector, and forwarding of the layout. Adding, removing or moving a button means editing all of these. If one is missed, the compiler says nothing and the button may appear without its injector or without a layout for the current screen size. Each button should be declared exactly once, with its layout id and the screen it opens, and everything the popup does for all buttons should follow from that one declaration.

Today the popup keeps one private field per menu button, from shopButton to addonsButton. One method looks each field up by id. Another attaches a listener to each button. setInjector then calls setInjector on each of the twelve fields in a fixed order, and applyLayout calls applyLayout on the same twelve in the same order. Every button therefore has to appear in five hand-kept lists. Nothing ties those lists together, so they can drift apart and nothing complains.

This matters because of what each forwarding step does. A ButtonMenu that never gets the injector, or never gets applyLayout, probably keeps whatever size and image it had from inflation and does not follow the current screen size. Suppose someone adds a thirteenth button to the layout, looks it up and gives it a listener, but forgets one of the two forwarding calls. The menu still builds and runs, and that button is quietly wrong. Removing a button has the opposite risk: a stale field lookup stays null, and attaching its listener fails on it during construction.

What I want is a single registration point. Each button is named once, as a layout id paired with the listener that opens its screen. The popup keeps the registered buttons in a list, and the injector and layout steps walk that list. Adding a button then takes one line, and it can no longer miss its injector or its layout.

I considered keeping the twelve fields and only replacing the two forwarding blocks with a loop over an array built from those fields. That still leaves the field declaration, the lookup, the listener and the array entry as four places per button, so it does not remove the drift. I also considered a table of ids with one listener factory per id. The listener classes take the popup in their constructor and there is no shared factory type for them, so that would need twelve small anonymous classes. That adds code instead of removing it. A small helper taking an id and an already constructed listener is the simplest shape that names each button once.

The popup still needs direct access to one button. onDismissed sets the more-games button's shadow from hasNew and gives it a new badge. That button keeps its own field, filled from the helper's return value. No other button is referenced individually in this class. The other eleven fields are private, so the listener classes in the package cannot reach them; those classes only hold the popup as their owner. The eleven fields can therefore go.

The root view and the three group containers are not buttons and are not forwarded anything. Their lookups move into their own small method, which runs before the buttons are bound. Both steps still run after inflateMenu, so the layout already sits in the content container when findViewById is called.

The developer button stays exactly as it is. It is created conditionally in addDeveloperMenuButton, receives the injector and the layout through its own null-guarded calls, and is not part of the new list. Its creation condition and everything around it stay untouched.

Order has to be preserved wherever it is observable. setInjector forwards to the buttons before calling super.setInjector. The developer button and updateGroupPadding come after that call because they read the injector field through the popup. The loop therefore sits where the twelve calls sat, before super.setInjector. The registration order matches the old forwarding order: shop, breed, skills, collection, achievements, gifts, friends, getMoney, settings, moreGames, help, addons. Iterating the list then calls setInjector and applyLayout in exactly the sequence the old lines used.

What does change is the order in which the listener objects are constructed. Previously help and addons came first, then moreGames and settings, then the rest. Now they follow registration order. The listeners probably just store the popup as owner and do their work on click, so construction order should not be observable, but that is worth checking in the listener classes.

Failure behaviour for a missing id stays in the same phase. The old comment said that an id missing from the layout leaves its field null and that setButtonListeners then fails on it, during construction. With the helper, findViewById returns null and the very next setOnClickListener in the helper throws, still during construction and still on the first missing button. I rewrite that comment to describe the new place where this happens, rather than dropping it.

The helper takes a View.OnClickListener. The existing code passes each listener straight to ButtonMenu.setOnClickListener, which is most likely the standard View method, so the listener classes are probably all OnClickListener implementations. That needs an import of android.view.View, plus java.util.List and ArrayList for the list field. The list is a final field with an initializer. Java runs that initializer after super(context) returns and before init(context) runs, so the list exists when the buttons are bound.

Two examples. First, setInjector with the usual layout. Before, twelve explicit calls run, then super.setInjector, then the developer-button and padding steps. After, the list holds twelve buttons, the loop makes the same twelve calls in the same order, and everything afterwards is unchanged. Second, a layout gains a new button with id popup_mainmenu_foo. Before, it needs a field, a lookup, a listener line, a setInjector line and an applyLayout line, and forgetting either of the last two goes unnoticed. After, one bindButton call with that id and its listener gives it all four behaviours.

Comments have to follow the code. The class header said the constructor finds each button and attaches its listener; it now says each button is registered once with its id and listener. The setInjector and applyLayout comments refer to the registered buttons instead of a hard-coded list. The comment on the lookup method describes the containers only, and the new list field and the remaining moreGames field each get a short note explaining why they exist.

A test should build the popup with the real layout and check several things. Every registered button receives the injector before the popup's own injector is set. applyLayout reaches each of them once. Clicking each button still triggers the listener type it had before. The more-games button is still the one whose shadow and badge onDismissed updates. A layout missing one of the ids should still fail during construction rather than later.

@@ -1,8 +1,9 @@
 /*
  * Main menu popup: a fixed set of menu buttons in three groups, each opening another screen
- * through its own listener object constructed with this popup. The constructor inflates the menu,
- * finds each button and attaches its listener. setInjector and applyLayout then forward to every
- * button and refresh the groups' vertical padding from a scaled resource value. A nearly
+ * through its own listener object constructed with this popup. The constructor inflates the menu
+ * and registers each button exactly once, by layout id and listener. setInjector and applyLayout
+ * then forward to every registered button and refresh the groups' vertical padding from a scaled
+ * resource value. A nearly
  * transparent extra button that opens the developer menu is added on setInjector when both
  * SignatureChecker flags are false. On dismissal the more-games button's shadow and badge are
  * refreshed.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,9 @@
 import com.ralmeto.android.fishfarm2.ui.reusable.ButtonMenu;
 import com.ralmeto.android.fishfarm2.ui.layout.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuPopup extends FullScreenPopup<EmptyItem> {
 
 	/**
@@ -41,29 +46,17 @@
 	 */
 	private ButtonMenu developerMenuButton;
 
-	private ButtonMenu shopButton;
-
-	private ButtonMenu breedButton;
-
-	private ButtonMenu skillsButton;
-
-	private ButtonMenu collectionButton;
-
-	private ButtonMenu achievementsButton;
-
-	private ButtonMenu giftsButton;
-
-	private ButtonMenu friendsButton;
-
-	private ButtonMenu getMoneyButton;
-
-	private ButtonMenu settingsButton;
-
+	/**
+	 * Every button of the layout, in the order bindButtons registers them. setInjector and
+	 * applyLayout forward to each entry in this order. The developer button is not part of it.
+	 */
+	private final List<ButtonMenu> menuButtons = new ArrayList<ButtonMenu>();
+
+	/**
+	 * Also registered in menuButtons; kept as a field because onDismissed refreshes its shadow
+	 * and badge.
+	 */
 	private ButtonMenu moreGamesButton;
-
-	private ButtonMenu helpButton2;
-
-	private ButtonMenu addonsButton;
 
 
 	/**
@@ -83,8 +76,8 @@
 	private void init(Context context) {
 		setTitle(R.string.popup_fullscreen_title_mainmenu);
 		inflateMenu();
-		findButtons();
-		setButtonListeners();
+		findContainers();
+		bindButtons();
 	}
 
 	private void addDeveloperMenuButton() {
@@ -119,71 +112,56 @@
 		inflater.inflate(R.layout.popup_mainmenu, contentContainer);
 	}
 
-	private void setButtonListeners() {
-		// Each listener is constructed with this popup and reaches the injector through it when
-		// clicked.
-		helpButton2.setOnClickListener(new HelpButtonListener(this));
-		addonsButton.setOnClickListener(new AddonsButtonListener(this));
-
-
-		moreGamesButton.setOnClickListener(new ConditionalActionClickListener(this));
-
-		settingsButton.setOnClickListener(new SettingsButtonListener(this));
-
-		shopButton.setOnClickListener(new ShopButtonListener(this));
-		achievementsButton.setOnClickListener(new AchievementsButtonListener(this));
-		collectionButton.setOnClickListener(new CollectionsButtonListener(this));
-		breedButton.setOnClickListener(new BreedButtonListener(this));
-
-		giftsButton.setOnClickListener(new OpenGiftsMenuListener(this));
-		friendsButton.setOnClickListener(new OpenFriendsMenuListener(this));
-		getMoneyButton.setOnClickListener(new OpenGetMoneyListener(this));
-		
-		skillsButton.setOnClickListener(new SkillsButtonListener(this));
-		
-	}
-
-	private void findButtons() {
-		// These lookups need the layout that inflateMenu put into the content container. An id
-		// missing from the layout leaves its field null, and setButtonListeners then fails on it.
-		shopButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_shop);
-		breedButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_breed);
-		skillsButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_skills);
-		collectionButton= (ButtonMenu) findViewById(R.id.popup_mainmenu_collection);
-		achievementsButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_achievements);
-		giftsButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_gifts);
-		friendsButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_friends);
-		getMoneyButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_getmoney);
-		
-		settingsButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_settings);
-		moreGamesButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_moregames);
-		helpButton2 = (ButtonMenu) findViewById(R.id.popup_mainmenu_help);
-		addonsButton = (ButtonMenu) findViewById(R.id.popup_mainmenu_addons);
+	private void findContainers() {
+		// These lookups need the layout that inflateMenu put into the content container.
 		rootView = (ViewGroup) findViewById(R.id.popup_mainmenu_root);
-		
+
 		firstGroup = (ViewGroup) findViewById(R.id.popup_mainmenu_group1);
 		secondGroup = (ViewGroup) findViewById(R.id.popup_mainmenu_group2);
 		thirdGroup = (ViewGroup) findViewById(R.id.popup_mainmenu_group3);
 	}
 
+	private void bindButtons() {
+		// One line per menu button: its layout id and the listener that opens its screen. Each
+		// listener is constructed with this popup and reaches the injector through it when
+		// clicked. The registration order is the order in which setInjector and applyLayout
+		// forward to the buttons.
+		bindButton(R.id.popup_mainmenu_shop, new ShopButtonListener(this));
+		bindButton(R.id.popup_mainmenu_breed, new BreedButtonListener(this));
+		bindButton(R.id.popup_mainmenu_skills, new SkillsButtonListener(this));
+		bindButton(R.id.popup_mainmenu_collection, new CollectionsButtonListener(this));
+		bindButton(R.id.popup_mainmenu_achievements, new AchievementsButtonListener(this));
+		bindButton(R.id.popup_mainmenu_gifts, new OpenGiftsMenuListener(this));
+		bindButton(R.id.popup_mainmenu_friends, new OpenFriendsMenuListener(this));
+		bindButton(R.id.popup_mainmenu_getmoney, new OpenGetMoneyListener(this));
+		bindButton(R.id.popup_mainmenu_settings, new SettingsButtonListener(this));
+		moreGamesButton = bindButton(R.id.popup_mainmenu_moregames, new ConditionalActionClickListener(this));
+		bindButton(R.id.popup_mainmenu_help, new HelpButtonListener(this));
+		bindButton(R.id.popup_mainmenu_addons, new AddonsButtonListener(this));
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated layout, attaches the listener and
+	 * registers the button so that it receives the injector and the layout. An id missing from
+	 * the layout makes findViewById return null, and attaching the listener then fails here,
+	 * while the popup is still being constructed.
+	 */
+	private ButtonMenu bindButton(int id, View.OnClickListener listener) {
+		ButtonMenu button = (ButtonMenu) findViewById(id);
+		button.setOnClickListener(listener);
+		menuButtons.add(button);
+		return button;
+	}
+
 	@Override
 	public void setInjector(InjectorBase injector) {
 
-		// Buttons receive the injector before super.setInjector. The developer button and the
-		// padding update come after that call because they read the injector field through this
-		// popup.
-		shopButton.setInjector(injector);
-		breedButton.setInjector(injector);
-		skillsButton.setInjector(injector);
-		collectionButton.setInjector(injector);
-		achievementsButton.setInjector(injector);
-		giftsButton.setInjector(injector);
-		friendsButton.setInjector(injector);
-		getMoneyButton.setInjector(injector);
-		settingsButton.setInjector(injector);
-		moreGamesButton.setInjector(injector);
-		helpButton2.setInjector(injector);
-		addonsButton.setInjector(injector);
+		// Every registered button receives the injector before super.setInjector, in
+		// registration order. The developer button and the padding update come after that call
+		// because they read the injector field through this popup.
+		for (ButtonMenu button : menuButtons){
+			button.setInjector(injector);
+		}
 		super.setInjector(injector);
 		// Same flag test as inside addDeveloperMenuButton. When either flag is true, no developer
 		// button is created and the field stays null.
@@ -209,22 +187,13 @@
 	
 	@Override
 	public void applyLayout(Resources resources, Point screenSize) {
-		// Forwards to all twelve layout buttons and, if present, the developer button, then
-		// reapplies the group padding for the new screen size.
+		// Forwards to every registered layout button, in registration order, and, if present,
+		// the developer button, then reapplies the group padding for the new screen size.
 		super.applyLayout(resources, screenSize);
 
-		shopButton.applyLayout(resources, screenSize);
-		breedButton.applyLayout(resources, screenSize);
-		skillsButton.applyLayout(resources, screenSize);
-		collectionButton.applyLayout(resources, screenSize);
-		achievementsButton.applyLayout(resources, screenSize);
-		giftsButton.applyLayout(resources, screenSize);
-		friendsButton.applyLayout(resources, screenSize);
-		getMoneyButton.applyLayout(resources, screenSize);
-		settingsButton.applyLayout(resources, screenSize);
-		moreGamesButton.applyLayout(resources, screenSize);
-		helpButton2.applyLayout(resources, screenSize);
-		addonsButton.applyLayout(resources, screenSize);
+		for (ButtonMenu button : menuButtons){
+			button.applyLayout(resources, screenSize);
+		}
 		
 		if (developerMenuButton != null){
 			developerMenuButton.applyLayout(resources, screenSize);
